The stock product search shows when a product becomes valid and when it is removed, but only as two separate dates. Whoever picks products for a stock operation has to compare both with today, row by row, and can easily choose one that is already withdrawn or not yet in force. Add a read-only, sortable column after the removal date that says in words whether the product is in force right now, still pending or already removed. A row with neither date must say so rather than pass as valid. Existing columns keep their order.

The row carries fechaVigencia and fechaBaja as plain Calendar values, and the column order ends with those two names. Nothing in that order states what the dates mean together at the moment the user is looking at them. The search therefore gives the raw material for a judgement and leaves the judgement to the person at the screen, who has to repeat it for every row.

That matters because this is a row for picking products: the grid is declared with multiselect, and the header comment says each row arrives already selected. A withdrawn product sits in the list looking much like any other, and only a careful reading of its removal date tells it apart. A short word beside the dates makes the odd row stand out, and a sortable column lets the user bring those rows together.

I want the state to be derived, not stored. A field with its own setter would have to be refreshed whenever either date changes, and a caller that forgot would leave the row contradicting itself. Computing it in a getter from the two dates means it always agrees with what the setters last stored. It also follows the clock: a row read before and after its removal moment gives two different answers, as it should. The cost is a couple of Calendar comparisons per read, which is negligible.

The order of the checks decides the awkward cases. Removal comes first: once fechaBaja has been reached the product is gone, whatever fechaVigencia says, so even inconsistent data with a removal in the past and a start in the future reads "De baja". Next comes a start date that has not been reached, which gives "Pendiente". Anything left that has at least one date is "Vigente". A row with only a future removal date falls there too, since nothing says it has yet to start.

Missing dates need their own answer. The comment above the fields says the constructor leaves both dates null until their setters are called, so a row with neither date is an ordinary situation here. Treating two nulls as open-ended validity would print "Vigente" on rows about which the class knows nothing, which is worse than having no column at all. Those rows say "Sin fechas" instead. StockProductoAsyncProvider builds these rows and sets the barcode on them; whether it also fills the dates still has to be checked, because the column is only as informative as the dates it receives.

At the boundaries, a date counts as reached when it is not after the reference moment, so an exact match is already reached. If the dates are held at midnight, which is probable for values called fecha but not guaranteed, a product starts on the morning of its start date and is out from the morning of its removal date. If they carry a time of day, the change happens at that time. I prefer this to truncating everything to whole days, since truncation would discard information and bring in a time zone decision that nothing here calls for.

Take a product with fechaVigencia at 1 March 2024 and fechaBaja at 10 March 2024, looked at on 15 March 2024. Today the row offers those two dates and no verdict. With the new column it also reads "De baja", because 10 March is not after 15 March. Move the start to 1 April 2024 and leave the removal empty, and the same moment gives "Pendiente"; on 1 April itself, at the stored time, it becomes "Vigente".

For the wiring, the new property needs a GridColumn annotation on its getter and a place at the end of the column order, right after fechaBaja, so the names already listed keep their sequence. I give it no editable checker, and there is no setter, so it stays purely informative; the comment saying that Cantidad is the only column here with such a checker remains true. The grid probably reads columns through their getters, so a property without a setter should be fine, but it is worth opening the dialog once to confirm it. The header comment and the one over the fields also have to mention the new state.

Reading the clock inside the rule would make it hard to test, so I keep the rule in a package-private method that receives the reference moment, and the column getter simply passes the current time. A test can then pin every outcome with fixed dates: no dates, only a start, only a removal, both, each one exactly equal to the moment, and the contradictory pair where removal has to win.

Callers see one more column and one more readable property. The existing date setters keep their signatures, and I do not filter or unselect withdrawn products. Some stock operations probably still need them, for instance to clear out what remains, so the row should inform the user and leave the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Product search row for stock screens, built on the multiple-product search row. It adds barcode,
- * product code, validity and removal dates, a quantity, and supplier and reason data. The
- * constructor pre-selects each row, starts the quantity at zero and copies the product's external
+ * product code, validity and removal dates, a read-only validity state derived from those dates,
+ * a quantity, and supplier and reason data. The constructor pre-selects each row, starts the
+ * quantity at zero and copies the product's external
  * code into codProducto. The class annotations make nombre the frozen column, allow multiple
  * selection, fix the column order and drop the inherited precioFinal and nodo columns.
  */
@@ -20,12 +21,18 @@
 import java.util.Calendar;
 
 @Grid(freezableColumn = "nombre", multiselect = true)
-@GridColumnOrder(order = { "selected","nombre","fabricante","stock","codBarras","codProducto","precioVenta","fechaVigencia","fechaBaja"})
+@GridColumnOrder(order = { "selected","nombre","fabricante","stock","codBarras","codProducto","precioVenta","fechaVigencia","fechaBaja","estadoVigencia"})
 @GridColumnIgnored(ignore = { "precioFinal", "nodo"})
 public class StockProductoSearchGridRow extends ProductoMultipleSearchGridRow {
 
+	// Texts shown in the validity state column.
+	private static final String ESTADO_VIGENTE = "Vigente";
+	private static final String ESTADO_PENDIENTE = "Pendiente";
+	private static final String ESTADO_DE_BAJA = "De baja";
+	private static final String ESTADO_SIN_FECHAS = "Sin fechas";
+
 	// codBarras, fechaVigencia and fechaBaja are not filled by the constructor and stay null until
-	// their setters are called.
+	// their setters are called. While both dates are null the validity state is ESTADO_SIN_FECHAS.
 	private String codBarras;
 	private String codProducto;
 	private Calendar fechaVigencia;
@@ -86,6 +93,13 @@
 		this.fechaBaja = fechaBaja;
 	}
 	
+	// Has no setter: it is worked out on every read from fechaVigencia, fechaBaja and the current
+	// time, so it always agrees with the dates stored in the row.
+	@GridColumn(label = "Estado de Vigencia", width = 100, wrapText = false, sortable = true)
+	public String getEstadoVigencia() {
+		return estadoVigenciaAl(Calendar.getInstance());
+	}
+
 	// Only column in this class with an editable checker; the constructor starts it at zero rather
 	// than null.
 	@GridColumn(label = "Cantidad", editableChecker = TrueEditable.class ,width = 100, sortable = true, numberFormatPattern = "#,##0")
@@ -123,6 +137,27 @@
 		this.motivo = motivo;
 	}
 
+	// Validity state at the given moment. A removal date already reached wins over any start date;
+	// a single missing date sets no limit on its side, but with both missing nothing is known
+	// about the product and it is not reported as valid.
+	String estadoVigenciaAl(Calendar momento) {
+		if (fechaVigencia == null && fechaBaja == null) {
+			return ESTADO_SIN_FECHAS;
+		}
+		if (yaOcurrio(fechaBaja, momento)) {
+			return ESTADO_DE_BAJA;
+		}
+		if (fechaVigencia != null && !yaOcurrio(fechaVigencia, momento)) {
+			return ESTADO_PENDIENTE;
+		}
+		return ESTADO_VIGENTE;
+	}
+
+	// A date equal to the moment counts as reached; a missing date never does.
+	private static boolean yaOcurrio(Calendar fecha, Calendar momento) {
+		return fecha != null && !fecha.after(momento);
+	}
+
 
 
 
